The binary search helpers can only search a prefix of an array: they always start at index 0 and stop at `size`. A caller that keeps sorted data in a slice, or already knows the key lies after some position, has to search more than it needs or copy the slice. Each helper should also accept an explicit start and end bound. The result should be an index into the whole array, or the bitwise complement of the whole-array insertion point, as the current form returns. Existing callers that pass a size must see no change.

Today `binarySearchInt` and `binarySearchLong` each take an array, a `size` and a value. They set `lo` to 0 and `hi` to `size - 1`, then run the usual halving loop. They return `mid` on a hit and `~lo` on a miss. The lower bound is fixed at 0, so the only range either method can search is a prefix. That fits a map that stores its sorted keys at the front of a padded array. It does not fit a caller with a sorted run that starts somewhere else, or one that has already found a lower bound and wants to search only what follows. That caller has to copy the slice or search the whole prefix again.

The missing piece is a second form of each method that takes `fromIndex` (inclusive) and `toIndex` (exclusive). These follow the half-open convention of the standard library's range searches. The loop body is already written in terms of `lo` and `hi`, so the only real difference is where those two start. The ranged form sets `lo` to `fromIndex` and `hi` to `toIndex - 1`. Because `lo` never leaves the array's own coordinates, `~lo` on a miss is already an insertion point into the whole array. No offset has to be added or removed afterwards.

I considered adding an offset parameter to the existing methods. I rejected it because that changes their signatures, and `IntObjectMap` calls `binarySearchInt(this.keys, this.size, key)`. It also complements that result to get `insertAt`. Those calls have to compile and behave exactly as before. So the existing three-argument methods stay, and each one becomes a one-line delegation: `binarySearchInt(array, 0, size, value)`. That sets `lo` to 0 and `hi` to `size - 1`, the same values as today, so every current result is unchanged. The `array.getClass()` null check moves into the ranged method, which the delegating form always reaches, so a null array still fails as it did. Java tells the overloads apart by arity (three arguments against four), so nothing becomes ambiguous.

I also considered duplicating the loop instead of delegating. I prefer one loop per element type, because two copies of the same search tend to drift apart.

The existing style has no bounds validation. A negative `size` today simply makes the loop not run and returns `~0`. I keep that behaviour rather than adding a range check that throws. A check would make the delegating path throw for inputs that currently return a value, and that is a behaviour change nobody asked for. The ranged form therefore trusts its caller, as the current methods do. When `toIndex` equals `fromIndex`, `hi` is one below `lo`, the loop never runs, and the result is `~fromIndex`. That is the correct insertion point for an empty range. The comment that described the `size` of 0 case has to become false once `hi` no longer derives from `size`. I rewrite it in terms of `fromIndex` and `toIndex` and keep it next to the `hi` assignment.

The midpoint is still computed as `(lo + hi) >>> 1`. With both bounds non-negative and below the int limit, the unsigned shift gives the right midpoint even when the sum overflows, and that holds for an arbitrary `lo` just as it did for 0. The comment about overflow therefore stays true. The worked example after the loop, searching [1, 3, 7] for 5 and getting ~2 = -3, still holds for a full-array search. I add a sentence saying the insertion point counts from the start of the array, not from `fromIndex`, because that is the easiest thing for a caller of the ranged form to get wrong.

Here is a concrete case. Take the array [1, 3, 7, 9] and search for 5. With the present three-argument call and size 4, `lo` starts at 0 and `hi` at 3. `mid` 1 holds 3, so `lo` becomes 2. `mid` 2 holds 7, so `hi` becomes 1. The result is ~2 = -3. Under the new lines the same call delegates with 0 and 4 and follows the identical steps to -3. The ranged call with 1 and 3 starts at `lo` 1 and `hi` 2. `mid` 1 holds 3, so `lo` becomes 2. `mid` 2 holds 7, so `hi` becomes 1. It also returns -3, which is index 2 of the full array and not index 1 of the slice. Searching that same range for 9 ends with `lo` at 3 and returns ~3 = -4. That correctly reports insertion at the range's end, even though 9 sits at index 3 of the array.

The long variant gets exactly the same treatment: a delegating `binarySearchLong(array, size, value)` and a ranged `binarySearchLong(array, fromIndex, toIndex, value)`. The capacity helpers are unrelated and stay as they are.

Tests should pin down several cases. The three-argument forms should give the same results as before for hits, misses, size 0 and a null array. A ranged hit should return an absolute index. A miss below, inside and above the range should give complements of `fromIndex`, an interior absolute position and `toIndex` respectively. An empty range should return `~fromIndex`. Values outside the range should not be found even when they are present elsewhere in the array.

@@ -7,10 +7,19 @@
 
     /** Searches the first {@code size} elements; returns the index, or ~insertionPoint if absent. */
     public static final int binarySearchInt(int[] array, int size, int value) {
+        return binarySearchInt(array, 0, size, value);
+    }
+
+    /**
+     * Searches the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive);
+     * returns the index within the whole array, or ~insertionPoint if absent.
+     */
+    public static final int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
         array.getClass();
-        int lo = 0;
-        // When size is 0, hi is -1, the loop never runs, and the result is ~0 = -1.
-        int hi = size - 1;
+        int lo = fromIndex;
+        // When toIndex equals fromIndex, hi is one below lo, the loop never runs, and the result
+        // is ~fromIndex.
+        int hi = toIndex - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even when lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
@@ -24,15 +33,23 @@
             }
         }
         // The result is negative when the value is absent: searching [1, 3, 7] for 5 returns ~2 =
-        // -3.
+        // -3. The insertion point counts from the start of the array, not from fromIndex.
         return ~lo;
     }
 
     /** Searches the first {@code size} elements; returns the index, or ~insertionPoint if absent. */
     public static final int binarySearchLong(long[] array, int size, long value) {
+        return binarySearchLong(array, 0, size, value);
+    }
+
+    /**
+     * Searches the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive);
+     * returns the index within the whole array, or ~insertionPoint if absent.
+     */
+    public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
         array.getClass();
-        int lo = 0;
-        int hi = size - 1;
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             long midVal = array[mid];
